When a member authority change fails, the listener receives a status code and an error body or an exception, but nothing that says which member, authority type or nemo the request was for. Only a success carries those values, so a screen with several changes in flight cannot tell which one to undo.

Every outcome should identify the change that was asked for. Listeners should find it in the Message data under "changeMemberAuth.memberId", "changeMemberAuth.memberType" and "changeMemberAuth.nemoId". What arg1 and obj hold today must stay the same, and so must any data the caller already put on the Message.

The callback knows the memberId, type and nemoId from the moment it is constructed, but it shares them unevenly. On success obj is a NemoCircleOptRestData rebuilt from those values. On a failed status arg1 is the HTTP code and obj is the parsed RestMessage, and on an exception arg1 is 500 and obj is the exception. Neither failure path puts the captured values on the Message, so the listener learns that something failed without learning what.

That is the wrong way round for a user interface. A failure is when a screen most needs the identity of the request, because it probably has to put a switch back where it was. A caller could tag its own Message before the request, but every caller would have to remember to do so, while this class already holds the values.

The channels in use are arg1 and obj, and listeners probably branch on the code and then cast obj. Wrapping the RestMessage or the exception in a richer object would break those casts. The arg2 field is an int, too narrow for a long memberId, and the caller may be using it for something else. The Message data Bundle is free of both problems: it holds longs and strings natively, and a listener that never looks at it notices nothing.

I want this on all three outcomes and not only on the two failures. A listener can then read the identity first, in one way, and look at arg1 afterwards. Both onDone and onException finish by handing the Message to accessor.mListener, so a single private method that fills in the data and then makes that call covers everything. It also keeps a later outcome from forgetting the identity, as long as it goes through the same method.

The caller owns the Message and may have attached data of its own, which calls for two precautions. The keys carry a changeMemberAuth prefix, so they are unlikely to collide with a plain memberId the caller stored. I also copy the existing Bundle before writing and set the copy on the Message. If a caller attached one Bundle to two Messages, writing into it directly would let the second result overwrite the identity belonging to the first. Message.getData creates an empty Bundle when there is none, so the copy needs no null check.

Take memberId 42, type "admin" and nemoId 7 with a 403 reply. At present the listener gets arg1 403 and the parsed RestMessage, and the Message data holds only what the caller put there. With the change arg1 and obj are identical, and the data also answers 42, "admin" and 7 under the three keys. If the same request ends in an IOException, arg1 is still 500 and obj is still that exception, with the same three entries beside them.

A null type is stored as a null string, so the key is present and reading it gives null, which faithfully reflects the request. The rules are left out of the data: a Bundle accepts only certain kinds of object, and whether CommunityRules qualifies still has to be checked. They continue to reach the listener through the success payload as the class comment describes. That comment needs to mention the new data too, since it is where the contract with the listener is written down. The key strings become part of that contract, so I note beside them that they must stay stable.

Tests should pin down the three entries for a success, a 403 and an exception, along with unchanged arg1 and obj in each case. One more should attach a Bundle with an unrelated entry and check that the entry survives in the delivered Message, while the caller's own Bundle gains no keys. The onException log text mentions addNemoCircleMember, which looks like a leftover, but it has no bearing on what the listener receives and I leave it alone.

@@ -4,10 +4,15 @@
  * rebuilt from the memberId, type, nemoId and rules captured at construction. On a failed status
  * arg1 carries the HTTP code and obj the body parsed as RestMessage. onException sends 500 with
  * the exception as obj.
+ *
+ * Whatever the outcome, the Message data also identifies the change that was asked for, under
+ * "changeMemberAuth.memberId" (long), "changeMemberAuth.memberType" (String) and
+ * "changeMemberAuth.nemoId" (long). Data the caller had already put on the Message is kept.
  */
 package com.valvirex.dragoon.business.rest;
 
 import android.log.L;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.valvirex.android.rest.model.CommunityRules;
@@ -21,6 +26,18 @@
 import java.nio.ByteBuffer;
 
 class ChangeMemberAuthCallback implements RequestExecutor.Callback {
+
+    // Keys of the request's own values in the Message data. Listeners read them by these strings,
+    // so the strings must stay stable. The prefix keeps them apart from the caller's own entries.
+
+    /** Id of the member whose authority was to be changed, a long. */
+    static final String KEY_MEMBER_ID = "changeMemberAuth.memberId";
+
+    /** Member type that was asked for, a String; null if the request had none. */
+    static final String KEY_MEMBER_TYPE = "changeMemberAuth.memberType";
+
+    /** Id of the nemo the change was meant for, a long. */
+    static final String KEY_NEMO_ID = "changeMemberAuth.nemoId";
 
     final Message message;
     final long memberId;
@@ -60,7 +77,7 @@
             RestMessage errorMsg = JsonUtils.fromJson(buffer, RestMessage.class);
             message.obj = errorMsg;
         }
-        accessor.mListener.onRestApiResult(message);
+        deliverResult();
     }
 
     @Override
@@ -68,6 +85,22 @@
         L.e("RAA", "addNemoCircleMember, onException:" + exception.toString());
         message.arg1 = 500;
         message.obj = exception;
+        deliverResult();
+    }
+
+    /**
+     * Adds the identity of the requested change to the Message data and hands the Message to the
+     * listener. Every outcome goes through here, so a failure can be matched to its request just
+     * as a success can.
+     */
+    private void deliverResult() {
+        // Work on a copy: the caller may have attached the same Bundle to several messages, and
+        // their results must not overwrite each other's values.
+        Bundle data = new Bundle(message.getData());
+        data.putLong(KEY_MEMBER_ID, memberId);
+        data.putString(KEY_MEMBER_TYPE, type);
+        data.putLong(KEY_NEMO_ID, nemoId);
+        message.setData(data);
         accessor.mListener.onRestApiResult(message);
     }
 }
